Dragging files onto the all-devices table only scrolls the list at the moment the drag first enters it. Holding the pointer near the top or bottom edge afterwards does nothing, so a device row that is out of view cannot be reached without dropping, scrolling and dragging again. While a drag is over the table, holding the pointer in the edge zone should keep scrolling row by row at a steady, readable pace. When the drag leaves and comes back, scrolling should respond at once. Row selection and drop behaviour must stay as they are.

The listener handles drags over the all-devices table. `dragEnter` does three things. It accepts or rejects the drag based on `isValidTransfer`. It selects the row under the pointer. When the component is a `DragMultipleTable`, it checks whether the pointer sits in a scroll zone near the bottom or top of the enclosing `JViewport`. If so, it moves the view by one `table.getRowHeight()`. `dragOver` only repeats the row selection. It has no scroll logic.

That split is the cause of the gap. `dragEnter` fires once, when the pointer crosses into the component. Every later movement, and probably the repeated events AWT sends while the pointer is held still, goes to `dragOver`. The scroll check therefore runs exactly once per drag. Take a viewport 200 pixels high, so `scrollZone` is 192, over a table 1000 pixels high. If the pointer enters through the bottom edge at viewport y 195 with table y 600, the view moves down one row and then stops, however long the user holds it there. If the pointer enters through the middle and then moves down to y 195, nothing scrolls at all, because by then only `dragOver` runs.

There is also a sign that pacing was meant to exist. The scroll conditions compare `(new Date()).getTime() - mRecurenceOfSameLocationTime > 5`, but nothing in these lines assigns `mRecurenceOfSameLocationTime`. It stays 0, and the comparison always passes. That did no harm while the check ran once per drag. Once it runs on every `dragOver`, it would scroll a row on every event, and the list could race past the row the user is aiming for.

The fix is to move the whole edge-scrolling block out of `dragEnter` into one private method that takes the pointer location in table coordinates, and to call that method from both `dragEnter` and `dragOver`. I prefer this to copying the block into `dragOver`. The two copies would drift, and the block is long enough that duplicating it would be clumsy. I also prefer it to a `javax.swing.Timer` driving the scroll. Drag-over events already arrive while the drag is in progress, and a timer would need its own start and stop handling on exit, drop and component removal.

Pacing comes from the existing timestamp field. The new method reads the current time once. It scrolls only if more than a fixed interval has passed since the last step, and after a step it stores that time in `mRecurenceOfSameLocationTime`. I give the interval a named constant, 100 milliseconds. That caps the scroll at about ten rows per second: quick enough to move through a long device list, slow enough to stop on a row. The old literal 5 only ever met a zero timestamp, so in practice it never limited anything, and replacing it changes no behaviour anyone could rely on.

Entry should still scroll immediately, as it does today. At the first `dragEnter` of a session the timestamp is 0, so the check passes. After a drag has scrolled and left, though, a quick re-entry within 100 ms would be held back. `dragExit` therefore resets the timestamp to 0. That keeps entry behaviour the same as now. It also stops a stale value from a previous drag delaying the first step of the next one.

Apart from the timing, the conditions inside the method are the ones in `dragEnter` now. The bottom step needs `mousePos.y > scrollZone`, where `scrollZone` is the viewport height minus 8. It also needs the viewport to be shorter than the table, and `p.y < mTargetComponent.getHeight() - 8`. The top step needs `mousePos.y < 5`, the same height check, and `p.y > 5`. Each step still moves `vp.getViewPosition()` by one row height and calls `vp.updateUI()`. The `instanceof DragMultipleTable` guard and the `(JViewport) table.getParent()` cast move along unchanged. A plain `JTable` still never scrolls, and a table outside a viewport fails the same way it would fail today.

Run the example again with the new lines, with a row height of 16. At entry, the pointer at viewport y 195 and table y 600 gives a timestamp of 0. The bottom step runs, the view position goes from 405 to 421, and the timestamp becomes the current time. A `dragOver` 40 ms later with the pointer unmoved fails the interval check, so nothing happens. One arriving 120 ms after the step passes it, and the view moves to 437. This continues until the view's bottom edge approaches the table's: the pointer's table y then reaches `getHeight() - 8`, and the step stops. At the top, a pointer at viewport y 3 with table y 400 moves the view up 16 per step. It stops once the pointer's table y falls to 5 or below.

Selection follows naturally. Scrolling does not move the pointer on screen, but it changes the pointer's position in table coordinates. On the next `dragOver`, `getMousePosition()` returns a new point, the `mCurrentDragLocation` comparison fails, and the row now under the pointer is selected. In `dragOver` I call the scroll method after the selection update. The selection therefore always reflects the row that was actually under the pointer for that event, and the scroll takes effect from the next one. In `dragEnter` the call stays where the block was: after selection and before `origSelection` is read. That order is unchanged.

The `p` passed in is never null. Both handlers fall back to `drag.getLocation()` when `getMousePosition()` returns null, so no extra guard is needed. `mousePos` from the viewport can be null when the pointer is outside it, and the existing null checks on `mousePos` remain inside the method.

Drop handling does not change. `drop` still looks up the device from `mCurrentDragLocation`. Because `dragOver` keeps refreshing that location as the view scrolls, the device found at drop time is the one whose row was last selected. That is exactly what the user sees. `FileTable` still constructs the listener with the same two arguments, and no public member changes.

Comments need small corrections. The class javadoc says only that the row under the pointer is selected during a drag and that dropped files go to the device's root folder, so I add that the table scrolls while the pointer is held near its top or bottom edge. The comment on `mRecurenceOfSameLocationTime` describes something the field never held. It becomes a description of the last scroll step's time, with 0 before the first step. The new method and the constant get javadoc in the file's style.

A test should pin down several things. Construct a `DragMultipleTable` inside a `JScrollPane` with more rows than fit, and drive the listener with synthetic drag events. A `dragOver` in the bottom zone, with the timestamp at 0, moves the view by one row height. A second `dragOver` inside the interval leaves the view unchanged. One after the interval moves it again. `dragExit` followed by `dragEnter` in the zone scrolls immediately. A pointer in the middle of the viewport never scrolls. When the viewport is at least as tall as the table, neither zone scrolls.

The remaining risk is the mouse-position calls. `getMousePosition()` depends on the real pointer, so a headless test may see null from both the table and the viewport. The table falls back to the event location, but the viewport does not, so scroll tests probably need a real display or a subclass that overrides `getMousePosition`. That is worth settling before writing the tests.

@@ -30,7 +30,9 @@
 
 /**
  * Drop listener for the all-devices table. The row under the pointer is selected during a drag,
- * and dropped files are sent to the root folder of the device under the pointer.
+ * and dropped files are sent to the root folder of the device under the pointer. While the
+ * pointer is held near the top or bottom edge of the viewport, the table keeps scrolling one row
+ * at a time.
  */
 public class AllDevicesViewDropTarget implements DropTargetListener {
 
@@ -56,9 +58,16 @@
     private Point mCurrentDragLocation = null;
 
     /**
-     * Recurrence of same location time.
+     * Time in milliseconds of the last automatic scroll step, or 0 before the
+     * first step of a drag.
      */
     private long mRecurenceOfSameLocationTime;
+
+    /**
+     * Minimum time in milliseconds between two automatic scroll steps while
+     * the pointer is held in a scroll zone.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 100;
 
     /**
      * Auxilliary drop target.
@@ -153,62 +162,7 @@
             }
         }
 
-        if (mTargetComponent instanceof DragMultipleTable) {
-            //
-            // Test to auto scroll table if the mouse cursor is near the bottom
-            // or the top of the window.
-            //
-
-            DragMultipleTable table = (DragMultipleTable) mTargetComponent;
-            // The table must sit directly in a viewport, such as inside a JScrollPane, or this
-            // cast fails.
-            JViewport vp = (JViewport) table.getParent();
-            int viewPortHeight = vp.getHeight();
-            // The bottom 8 pixels of the viewport. For example, a 200-pixel viewport scrolls when
-            // the pointer y is above 192.
-            int scrollZone = viewPortHeight - 8;
-
-            // Get mouse position relative to the view port.
-            Point mousePos = vp.getMousePosition();
-
-            // Scroll only when the table is taller than the viewport and the pointer is not
-            // already within 8 pixels of the table's bottom.
-            if (null != mousePos && mousePos.y > scrollZone &&
-                viewPortHeight < mTargetComponent.getHeight() &&
-
-                p.y < mTargetComponent.getHeight() - 8 &&
-                (new Date()).getTime() - mRecurenceOfSameLocationTime > 5) {
-
-                // we are in the scrolling region near the bottom of the
-                // view port and the mouse position p is not yet at the
-                // bottom of the table.
-
-                Point viewPt = vp.getViewPosition();
-                // Each qualifying drag event scrolls by exactly one row height.
-                viewPt.y += table.getRowHeight(); // scroll a row
-                vp.setViewPosition(viewPt);
-                vp.updateUI();
-
-            }
-
-            // The top zone is the first 5 pixels of the viewport, and p.y > 5 stops scrolling at
-            // the table's top edge.
-            if (null != mousePos && mousePos.y < 5 &&
-                viewPortHeight < mTargetComponent.getHeight() &&
-                p.y > 5  &&
-                (new Date()).getTime() - mRecurenceOfSameLocationTime > 5) {
-
-                // we are in the scrolling region near the top of the
-                // view port and the mouse position p is not yet at the
-                // top of the table.
-
-                Point viewPt = vp.getViewPosition();
-                viewPt.y -= table.getRowHeight(); // scroll up a row
-                vp.setViewPosition(viewPt);
-                vp.updateUI();
-            }
-
-        }
+        autoScroll(p);
 
         // Read after the row under the pointer was selected above, so this reflects that new
         // selection.
@@ -221,6 +175,8 @@
      * {@inheritDoc}
      */
     public void dragExit(final DropTargetEvent drag) {
+        // Forget the last scroll step so that the next drag scrolls at once.
+        mRecurenceOfSameLocationTime = 0;
     }
 
     /**
@@ -247,6 +203,9 @@
                 model.setSelectionInterval(curRow, curRow);
             }
         }
+
+        // Keep scrolling while the pointer is held near an edge of the viewport.
+        autoScroll(p);
 
     }
 
@@ -311,6 +270,78 @@
     // Private methods
     //
     //--------------------------------------------------------------------------
+
+    /**
+     * Scrolls the table one row when the pointer is in the scroll zone near
+     * the top or bottom of the viewport, at most once per
+     * AUTO_SCROLL_INTERVAL milliseconds.
+     * @param p Pointer location in table coordinates.
+     */
+    private void autoScroll(final Point p) {
+
+        if (mTargetComponent instanceof DragMultipleTable) {
+            //
+            // Test to auto scroll table if the mouse cursor is near the bottom
+            // or the top of the window.
+            //
+
+            DragMultipleTable table = (DragMultipleTable) mTargetComponent;
+            // The table must sit directly in a viewport, such as inside a JScrollPane, or this
+            // cast fails.
+            JViewport vp = (JViewport) table.getParent();
+            int viewPortHeight = vp.getHeight();
+            // The bottom 8 pixels of the viewport. For example, a 200-pixel viewport scrolls when
+            // the pointer y is above 192.
+            int scrollZone = viewPortHeight - 8;
+
+            // Get mouse position relative to the view port.
+            Point mousePos = vp.getMousePosition();
+
+            long now = (new Date()).getTime();
+            boolean stepDue =
+                now - mRecurenceOfSameLocationTime > AUTO_SCROLL_INTERVAL;
+
+            // Scroll only when the table is taller than the viewport and the pointer is not
+            // already within 8 pixels of the table's bottom.
+            if (null != mousePos && mousePos.y > scrollZone &&
+                viewPortHeight < mTargetComponent.getHeight() &&
+
+                p.y < mTargetComponent.getHeight() - 8 &&
+                stepDue) {
+
+                // we are in the scrolling region near the bottom of the
+                // view port and the mouse position p is not yet at the
+                // bottom of the table.
+
+                Point viewPt = vp.getViewPosition();
+                // Each scroll step moves by exactly one row height.
+                viewPt.y += table.getRowHeight(); // scroll a row
+                vp.setViewPosition(viewPt);
+                vp.updateUI();
+                mRecurenceOfSameLocationTime = now;
+
+            }
+
+            // The top zone is the first 5 pixels of the viewport, and p.y > 5 stops scrolling at
+            // the table's top edge.
+            if (null != mousePos && mousePos.y < 5 &&
+                viewPortHeight < mTargetComponent.getHeight() &&
+                p.y > 5  &&
+                stepDue) {
+
+                // we are in the scrolling region near the top of the
+                // view port and the mouse position p is not yet at the
+                // top of the table.
+
+                Point viewPt = vp.getViewPosition();
+                viewPt.y -= table.getRowHeight(); // scroll up a row
+                vp.setViewPosition(viewPt);
+                vp.updateUI();
+                mRecurenceOfSameLocationTime = now;
+            }
+
+        }
+    }
 
     /**
      * Method isValidTransfer.
